The map overlay tests never check that a share code copied from the shape list can be pasted back to restore that shape. Only the copied code's prefix is checked, and only a code typed into the test is pasted. The test for bad codes also uses only a clipboard holding no code at all, so a code that starts out valid but stops early is never tried. Cover the round trip from copy to paste, and show that a cut-off code is refused like plain text. Both are the everyday ways players share shapes.

Share codes get checked in two places today. The list test draws a heart, presses the copy button and checks only that the clipboard starts with "XWS1;heart_classic;0;0;". The paste test writes a star6 code of its own, pastes it and checks the labels and the status line. Nothing ties the two halves together. If the copy button wrote a code that the paste path reads differently, for example a size or color field in the wrong place, both tests would still pass. That asymmetry is the real gap. Share codes exist so that a shape copied on one side comes back identical on the other.

The negative case is also thin. The only rejected input is "hello", which fails at the first character. A more likely real-world failure is a code that was cut short while being passed around, one that has the right "XWS1" prefix and a valid type and center but is missing the rest. A parser that filled missing fields with defaults would quietly move the draft, and no test would notice.

For the round trip I want the shape to come from the app itself, not from a hand-written string. So the new test presses Draw, opens "List (1)", presses the copy button and takes the clipboard as the reference. It then has to move the draft away so that pasting the copy back does something observable. The most direct way would be a right click on the map, as in the move test. But the move/resize mode and the aspect lock belong to draft state that survives between worlds, and test order can leave Resize selected. I avoid that by pasting the known-good star6 code from the paste test, "XWS1;star6;-30;40;24;24;15;COUNT;30;5;3;Six;✦". That moves the center to -30, 40 no matter which tool is active. Pasting the copied code afterwards must bring the center back to 0, 0. The re-encoded draft must equal the copied string, and the status line must read "Pasted shape at 0, 0". For example, before the final paste the draft encodes as a star6 code at -30, 40. After it, the draft encodes exactly as the copied heart code.

That test also pins down one more behaviour: pasting changes only the draft. After both pastes, shapesForTest() must still hold one shape, and pointsInSet() must still equal the point count recorded right after Draw. The existing tests never check that a paste leaves drawn shapes and their waypoints alone.

Three places now set the clipboard and press "⇩", and the new test adds more. So I add a small static helper next to pointsInSet that does both steps. I use it in the new test and in the rewritten bad-code loop. I leave the final restore in the paste test as it is, because the two lines there are already clear.

For the bad codes, "hello" moves into a loop together with "XWS1;star6;-30;40", which is the star6 code cut off after its center. Each loop pass pastes the code and then checks three things: the re-encoded draft still equals the previously pasted code, every label in pasted is still found, and the frame shows "No valid shape code in clipboard". The bad code is passed as the assertion message, so a failure names the input that slipped through. The loop keeps every check the old lines made for "hello" and adds the same checks for the truncated code.

State has to carry over safely because the draft lives across worlds. The new test begins with whatever draft the previous test left, which should be the default heart. It ends by pasting the copy of that same draft back, so it restores the draft exactly, as the paste test does with its before string. The header comment says "the paste test restores it", so I make it plural.

One edge to note: the copied code comes from the list entry, not from the draft. If those two ever encoded differently, for example if the list added a field, the equality check would fail, and that is the mismatch this test exists to catch. No imports are needed, since List is already imported and ShareCode is in the same package.

@@ -3,7 +3,7 @@
  * draft with the mouse, drawing and removing shapes, share codes, and the map's right-click menu.
  * Before each test, the first call launches the client in world w0 and later calls open w1, w2 and
  * so on, so every test starts with no shapes. Then /wpshapes and two ticks open the map with the
- * overlay. The draft is not reset between worlds, which is why the paste test restores it.
+ * overlay. The draft is not reset between worlds, which is why the paste tests restore it.
  */
 package dev.meldario.xaeroshapes.gui;
 
@@ -78,6 +78,12 @@
         return n;
     }
 
+    /** Puts the code on the clipboard and presses the paste button. */
+    static void paste(String code) {
+        mc.keyboardHandler.setClipboard(code);
+        click(mc, widget(mc, "⇩"));
+    }
+
     @Test
     void commandOpensTheOverlayAtThePlayerAndTheHeartButtonToggles() {
         Screen map = assertInstanceOf(GuiMap.class, mc.gui.screen());
@@ -185,16 +191,41 @@
         assertTrue(mc.lastFrameTexts().contains("Pasted shape at -30, 40"));
 
         String code = ShareCode.encode(MapOverlay.draftForTest());
-        // A clipboard without a code leaves the draft as it was, which the test checks by
-        // comparing re-encoded share codes.
-        mc.keyboardHandler.setClipboard("hello");
-        click(mc, widget(mc, "⇩"));
-        assertEquals(code, ShareCode.encode(MapOverlay.draftForTest()));
-        pasted.forEach(label -> widget(mc, label));
-        assertTrue(mc.lastFrameTexts().contains("No valid shape code in clipboard"));
+        // A clipboard without a code, or with a code cut off after the center, leaves the draft
+        // as it was, which the test checks by comparing re-encoded share codes.
+        for (String bad : List.of("hello", "XWS1;star6;-30;40")) {
+            paste(bad);
+            assertEquals(code, ShareCode.encode(MapOverlay.draftForTest()), bad);
+            pasted.forEach(label -> widget(mc, label));
+            assertTrue(mc.lastFrameTexts().contains("No valid shape code in clipboard"), bad);
+        }
         // The draft outlives the test: the other tests expect the default heart.
         mc.keyboardHandler.setClipboard(before);
         click(mc, widget(mc, "⇩"));
+    }
+
+    @Test
+    void aCodeCopiedFromTheListPastesTheSameShapeBack() {
+        click(mc, widget(mc, "Draw"));
+        int drawn = MapOverlay.draftForTest().pointCount();
+        ticks(mc, 1);
+        click(mc, widget(mc, "List (1)"));
+        click(mc, widget(mc, "⧉"));
+        String copied = mc.keyboardHandler.getClipboard();
+        click(mc, widget(mc, "Back"));
+        // Another shape moves the draft away, whatever tool is selected.
+        paste("XWS1;star6;-30;40;24;24;15;COUNT;30;5;3;Six;✦");
+        assertEquals(-30, MapOverlay.draftForTest().centerX);
+        // Pasting the copied code brings back exactly the shape that was drawn, which also
+        // restores the draft for the other tests.
+        paste(copied);
+        assertEquals(0, MapOverlay.draftForTest().centerX);
+        assertEquals(0, MapOverlay.draftForTest().centerZ);
+        assertEquals(copied, ShareCode.encode(MapOverlay.draftForTest()));
+        assertTrue(mc.lastFrameTexts().contains("Pasted shape at 0, 0"));
+        // Pasting only sets the draft: the drawn shape and its waypoints stay as they were.
+        assertEquals(1, MapOverlay.shapesForTest().size());
+        assertEquals(drawn, pointsInSet());
     }
 
     @Test
